The rune renderer does avoidable work on every frame for every rune entity on screen. Each call looks up the local player even when the rune is not in the travel state where that matters. When the player is riding, it builds several short-lived vectors just to produce one offset. Drawing the model also creates a fresh rotation each frame only to cancel part of it with a flip. This runs per entity per frame, so the garbage and wasted math add up. The output should stay exactly the same: same offset, same shadow, same orientation, with less work per frame.

Both overridden methods sit on the per-frame path. extractRenderState runs once per visible rune per frame and fills the render state. submit then draws the baked model. Anything these two methods allocate or compute is repeated for every rune, every frame, so small wastes here matter more than they would elsewhere.

In extractRenderState the local player is fetched with Minecraft.getInstance().player before anything checks the travel state. The result is only used inside a condition that first requires state.travelState == 2, so for runes in states 0, 1, 3 or 4 the lookup is wasted. I want the travel state checked first and the player fetched only inside that branch. The short-circuit order stays the same: travel state, then a non-null player, then the vehicle check. The behaviour is identical, and the common case of a rune outside travel state 2 skips the lookup.

The bigger cost is in the ridden case. getPosition(partialTick) allocates a Vec3, .add(0.0D, 0.76D, 0.0D) allocates a second one, and .subtract(state.x, state.y, state.z) a third. Only the last is kept in state.passengerOffset. getPosition on an entity is a per-axis lerp between the previous-tick coordinates xo, yo, zo and the current getX(), getY(), getZ(). I can do that lerp myself with Mth.lerp and create only the final Vec3. I keep the arithmetic order of the current code: lerp, then add 0.76 to y, then subtract the state's position. The doubles come out bit for bit the same. The x and z components lose the +0.0 that add applied, but adding zero before a subtraction cannot change the result. This needs an import of net.minecraft.util.Mth, which comes from the same library the file already uses.

Here is an example. Take xo = 10.0, getX() = 10.5, yo = 64.0, getY() = 64.0, partialTick = 0.5, state.x = 10.2 and state.y = 64.3. The current code yields an x offset of 10.25 - 10.2 = 0.05 and a y offset of 64.76 - 64.3 = 0.46, going through three Vec3 objects. The new lines give the same 0.05 and 0.46 through one Vec3. When the player is not riding, or the rune is in another travel state, passengerOffset stays untouched as before. The existing comment saying so stays true.

In submit the model is posed with mulPose(Axis.YP.rotationDegrees(180.0F)) and then scale(-1.0F, -1.0F, 1.0F). rotationDegrees builds a new quaternion every call, and the rotation multiplies the pose and normal matrices with a general quaternion. The two together collapse to a single axis flip. A 180° turn about Y maps (x, y, z) to (-x, y, -z). Applied after the scale maps (x, y, z) to (-x, -y, z), the composite maps a model point (x, y, z) to (x, -y, -z). That is exactly scale(1.0F, -1.0F, -1.0F). For example, a model vertex at (1, 2, 3) becomes (-1, -2, 3) after the scale and (1, -2, -3) after the rotation. The single scale gives (1, -2, -3) directly.

Normals also work out. All three factors have magnitude 1, so the normal matrix only picks up the signs, which are the same diagonal as the composite. The pushPose/popPose bracket stays, and super.submit still runs after the pop, so the comment about the flip applying only to the model stays accurate. I update the comment above the transform so it describes one flip rather than a turn and a flip.

I considered caching the quaternion in a static field instead. That removes the allocation but keeps a needless rotation multiply every frame, and a shared mutable quaternion is easy to corrupt by accident. Replacing the pair with one scale is simpler and cheaper. I also left the shadow branch alone: both arms already write shadowRadius, and clearing shadowPieces is needed for states 0 and 4.

A test should pin three things. First, a ridden rune in travel state 2 gets the same passengerOffset as the previous getPosition-based formula for a few partialTick values, including 0 and 1. Second, an unridden rune, or a rune in any other state, leaves passengerOffset unchanged. Third, the pose matrix pushed for the model equals the former rotate-then-scale product. Registration through OriginRuneRenderer::new is unaffected because the constructor and public signatures do not change.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,25 +58,30 @@
         } else {
             state.shadowRadius = 0.7F;
         }
-        Player locallyMountedPlayer = Minecraft.getInstance().player;
         // Applies only when the local player rides this entity in travel state 2; in every other
-        // case passengerOffset is left as it was.
-        if (state.travelState == 2
-                && locallyMountedPlayer != null
-                && locallyMountedPlayer.getVehicle() == entity) {
-            // Takes the player's interpolated position raised 0.76, minus the state's render
-            // position, so the offset matches where the player is drawn this frame.
-            Vec3 exact = locallyMountedPlayer.getPosition(partialTick).add(0.0D, 0.76D, 0.0D);
-            state.passengerOffset = exact.subtract(state.x, state.y, state.z);
+        // case passengerOffset is left as it was. The travel state is checked first so the player
+        // lookup is skipped for every rune that cannot be carrying anyone.
+        if (state.travelState == 2) {
+            Player locallyMountedPlayer = Minecraft.getInstance().player;
+            if (locallyMountedPlayer != null && locallyMountedPlayer.getVehicle() == entity) {
+                // Takes the player's interpolated position raised 0.76, minus the state's render
+                // position, so the offset matches where the player is drawn this frame. The
+                // interpolation is done per axis so only the final offset vector is allocated.
+                double exactX = Mth.lerp(partialTick, locallyMountedPlayer.xo, locallyMountedPlayer.getX());
+                double exactY = Mth.lerp(partialTick, locallyMountedPlayer.yo, locallyMountedPlayer.getY()) + 0.76D;
+                double exactZ = Mth.lerp(partialTick, locallyMountedPlayer.zo, locallyMountedPlayer.getZ());
+                state.passengerOffset = new Vec3(exactX - state.x, exactY - state.y, exactZ - state.z);
+            }
         }
     }
 
     @Override
     public void submit(OriginRuneRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
         poseStack.pushPose();
-        // Turn and flip the model into the renderer's orientation.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        // Flip the model into the renderer's orientation. A 180 degree turn about Y followed by a
+        // (-1, -1, 1) flip maps (x, y, z) to (x, -y, -z), so a single scale does the same work
+        // without building a rotation every frame.
+        poseStack.scale(1.0F, -1.0F, -1.0F);
         // The -1 color argument has all bits set, which is opaque white.
         submitNodeCollector.submitModel(
                 model,
